The security check has two steps: sending a captcha, then entering it. If the activity is recreated while the user is on the verify step, for example because the system reclaimed the app while they were reading the message with the code, the screen always opens on the send step again. The user then holds a code with nowhere to type it and may have to request another.

A recreated screen should come back to the step that was showing when its state was saved. A fresh launch should still begin with the send step.

The screen keeps both fragments in one container and shows one of them at a time. At the end of initViewModel the transaction hides safetyVerifyFragment and shows sendCaptchaFragment, with no condition around it. The comment above those calls says so directly: the screen starts on the send step even when both fragments were reused. Reuse is what happens when the activity is recreated, so that is the case where the fixed choice is wrong.

The move to the verify step happens in only one place, the captchaResult observer in onAttachedToWindow. It calls onCaptchaSent on the verify fragment's view model, then hides the send fragment and shows the verify fragment. Nothing there records that the user has moved on. The only trace is the visibility of the fragments, and the transaction in initViewModel overwrites that on the next creation.

This matters because the second step invites the user to leave the app. They have to read a code somewhere else, and Android may reclaim the process in the meantime. When they return with the code, they face the send step. If the view models survive recreation and captchaResult replays its last value, the observer may push the screen forward again. After process death there is probably no value to replay, so I do not want to rely on that.

I want the activity to own the answer to which step it is on. A private enum Step with SEND_CAPTCHA and VERIFY says this more clearly than a Boolean, and it gives the two transactions a shared vocabulary. The field currentStep starts as SEND_CAPTCHA, so a first launch needs no special handling.

The code suggests a smaller alternative: ask the reused verify fragment whether it is hidden before building the transaction. The fragment manager restores that flag, so it would probably work. However, the step would then be inferred from the same visibility that the transaction is about to set, and a pair of fragments that disagree would need interpreting. An explicit saved step has one meaning, and the visibility follows from it.

Another alternative is to keep the step in a view model. That helps with a configuration change, but a plain view model does not outlive the process, and process death is the case I care about most. Instance state covers both, and a single short string is well within what it is meant to hold.

Timing decides where the value is read. initViewModel needs the step when it picks the visible fragment, and the base class probably calls it from its own onCreate. onRestoreInstanceState would come too late for that, because it runs after onStart. I therefore override onCreate and read the bundle before calling super.onCreate. Reading a key from the bundle needs nothing that the super call sets up.

I store the enum constant's name instead of the serialized enum object. Restoring then becomes a search through Step.values() for a matching name. A null bundle, a missing key or an unknown name all find nothing and fall back to SEND_CAPTCHA. The fallback is the behaviour of today, so a bad value costs the user the restored step but cannot stop the screen from opening.

Take a user who has reached the verify step when the state is saved. At present the recreated activity runs hide(safetyVerifyFragment) and show(sendCaptchaFragment), so the send step appears. With the new code the bundle holds "VERIFY" under state_current_step, and onCreate sets currentStep to Step.VERIFY. The transaction then hides sendCaptchaFragment and shows safetyVerifyFragment. For a fresh launch savedInstanceState is null, currentStep is SEND_CAPTCHA, and the hide and show calls are the same as now.

Both transactions should go through one helper, showStep, which takes the transaction and the step. It sets currentStep, applies the matching pair of hide and show calls, and commits. If the observer and initViewModel each did this by hand, a later change could move the fragments and forget the field. The helper accepts an existing transaction because initViewModel also uses its transaction to add missing fragments, and those additions must stay in the same commit as the visibility. That requires an import of FragmentTransaction.

The commit stays commitAllowingStateLoss in both cases. A commit made after the state was saved can still be lost on restore, and the saved step would be equally old, because it was written at the same time. The two therefore do not contradict each other. In addition, initViewModel sets the visibility from currentStep on every creation, so the fragments are brought into line with the field in any case.

I do not call onCaptchaSent when the verify step is restored. No captcha has been sent at that moment, and the call probably drives a resend countdown that should not restart just because the activity was rebuilt. The fragments' view models may also not be reachable yet in initViewModel, since the observers are only attached in onAttachedToWindow. It still has to be checked that the verify fragment is usable after process death without that call, and that it offers a way to request a new code if the old one has expired.

The effect on other code is small. AccountCenterActivity starts this screen through createIntent, and both navigation observers use the two callback helpers in the companion object. None of these needs to change, because the step is private to the activity and travels only in its own instance state. No new intent extra appears, so a caller cannot choose the starting step. The header comment should mention the saved step, and the comment about always starting on the send step has to go, since it would be false.

A test should launch the activity, let captchaResult emit, recreate it from saved state with fresh view models, and check that the verify fragment is visible and the send fragment is hidden. Fresh view models matter, because a replayed captchaResult could otherwise make the test pass without the saved step. A second case should recreate the activity before any captcha is sent and expect the send step. A third should launch with no saved state and expect the send step as well. A bundle with an unknown step name is worth one more case, also ending on the send step.

@@ -6,6 +6,10 @@
  * tells the verify fragment's view model and swaps the visible fragment. When verification
  * succeeds, it returns RESULT_OK with the scene and finishes. onAttachedToWindow reads both
  * lateinit fragment fields, so initViewModel must have assigned them first.
+ *
+ * The step on display is kept in the instance state, so a recreated activity comes back to the step
+ * the user had reached. onCreate restores it ahead of the super call, so that it is set by the time
+ * initViewModel picks the visible fragment.
  */
 package com.dratalor.accountui.ui.activity
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.pelnemex.account.api.CaptchaApi
 import com.pelnemex.common.util.ToastUtil
@@ -33,6 +38,24 @@
 
     private lateinit var sendCaptchaFragment: SendCaptchaFragment
     private lateinit var safetyVerifyFragment: SafetyVerifyFragment
+
+    // The step whose fragment is visible. Only onCreate and showStep change it.
+    private var currentStep = Step.SEND_CAPTCHA
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate: initViewModel reads currentStep, and
+        // onRestoreInstanceState would run too late for it.
+        currentStep = readSavedStep(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Falls back to the send step on a first launch, and when the saved name matches no step.
+     */
+    private fun readSavedStep(savedInstanceState: Bundle?): Step {
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_STEP)
+        return Step.values().firstOrNull { it.name == savedName } ?: Step.SEND_CAPTCHA
+    }
 
     override fun initVariables(intent: Intent) {
         super.initVariables(intent)
@@ -85,15 +108,19 @@
             tran.add(R.id.fl_content_layout, fragment, "SafetyVerifyFragment")
         }
 
-        // The screen always starts on the send step, even when both fragments were reused.
-        // commitAllowingStateLoss lets the commit run after state is saved, but the change may
-        // then be lost on restore.
-        tran.hide(safetyVerifyFragment)
-                .show(sendCaptchaFragment)
-                .commitAllowingStateLoss()
+        // A first launch starts on the send step, a recreated screen on the step it was saved with.
+        // onCaptchaSent is not repeated here, because restoring the verify step sends no captcha.
+        showStep(tran, currentStep)
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user often leaves the app to read the captcha, and the process may be gone by the
+        // time they return, so the step has to outlive the view models.
+        outState.putString(STATE_CURRENT_STEP, currentStep.name)
     }
 
     override fun onAttachedToWindow() {
@@ -107,10 +134,7 @@
 
             // The verify fragment's view model is notified before that fragment is shown.
             safetyVerifyFragment.getCaptchaViewModel.onCaptchaSent()
-            val tran = supportFragmentManager.beginTransaction()
-            tran.hide(sendCaptchaFragment)
-                    .show(safetyVerifyFragment)
-                    .commitAllowingStateLoss()
+            showStep(supportFragmentManager.beginTransaction(), Step.VERIFY)
         })
 
         // handle safety verify success
@@ -140,7 +164,37 @@
         finishWithAnimation()
     }
 
+    /**
+     * Makes the fragment of the given step the visible one, records the step and commits tran.
+     * Changes already queued in tran, such as added fragments, take effect in the same commit.
+     */
+    private fun showStep(tran: FragmentTransaction, step: Step) {
+        currentStep = step
+        when (step) {
+            Step.SEND_CAPTCHA -> tran.hide(safetyVerifyFragment).show(sendCaptchaFragment)
+            Step.VERIFY -> tran.hide(sendCaptchaFragment).show(safetyVerifyFragment)
+        }
+        // commitAllowingStateLoss lets the commit run after state is saved, but the change may
+        // then be lost on restore.
+        tran.commitAllowingStateLoss()
+    }
+
+    /**
+     * The two steps of the check, in the order the user passes through them. The constant names are
+     * written to the instance state.
+     */
+    private enum class Step {
+        // sendCaptchaFragment is visible
+        SEND_CAPTCHA,
+
+        // safetyVerifyFragment is visible
+        VERIFY
+    }
+
     companion object {
+        // Instance state key for the name of the current step.
+        private const val STATE_CURRENT_STEP = "state_current_step"
+
         // The observer routers hand a LiveData value to the callback of this screen through these.
         @JvmStatic
         fun <T> invokeCaptchaSuccessCallback(callback: (T) -> Unit, value: T) = callback(value)
